The tests tap, locate and delete from the first row of a device list only, with a single other phone in the account. Most of them also never check which phone a command was addressed to. An app that always acted on the first device would therefore pass, although locking, ringing or deleting the wrong phone is the worst mistake it can make.

Please cover an account with two other phones of the same model. Each single-tap command, locating, the last-try message and deleting should be shown to affect exactly the phone whose row was used.

The weakness is in what `sendFrom` exercises. It signs in, starts home, opens a screen and then reads and clicks `row(list, 0)`. The row index is fixed, so no caller of this helper can ever tap a second row. Everything built on it therefore says only that the first row produces a command.

The assertions on top of it narrow this further. The lock, ring and ring-silent tests compare `sendFrom(...).title` with `lockPhone`, `ringPlay` and `ringSilent`, and they ignore the token in the returned command. The last-try test compares only the title and the body of the last recorded command. A command with the right title sent to the wrong phone satisfies all of them.

Take an app whose click handler ignores the row position and always uses the first device. Under the present lines, the lock test taps row 0, gets a command titled `lockPhone` and passes. With two phones listed and a tap on row 1, the expected pair is `token-second7` and `lockPhone`. That faulty app would record `token-remote42` instead, so the comparison fails and names both tokens.

The opposite mistake matters too. An app that always used the last device would pass a test that taps only row 1. I therefore want both positions covered while two phones are listed. `sendFrom` gets a `position` that defaults to 0, so a call that gives only the destination stays valid, but it now runs against the two-phone list. The first-row tests then also show that the second phone is not the one reached.

The two phones need a source. Registering a second one on the server for every test is the obvious route, but the server is shared between tests. An extra device could stay in an account and change the row counts that other tests rely on. The screens probably build their lists from the saved `devicedata`, so saving a two-entry list there is enough for tapping and locating, and it leaves the server untouched. That the screens read this preference when they open still has to be confirmed by running the tests.

I would rather not write the entries by hand. `homeWithTwoPhones` takes the server's own entry for `remote42`, copies it and changes only the id, the token and the coordinates. The first row then keeps every field the server gave it, and the check for `Pixel RemoteModel` still holds. The second row shares that name, which is the case where a user depends most on the app respecting the row. Choosing the entry by `mac_address` rather than by index avoids relying on the order in which the server lists the account's devices.

The tokens have to differ, otherwise the recipient check proves nothing. The copy gets `token-second7`, while the first phone keeps the token it was registered with, which should be `token-remote42`. The coordinates differ for the same reason: the copy gets latitude `40.25` and longitude `3.5`.

`sendFrom` gains two checks of its own. It asserts that the list holds 2 rows before the tap, so a list that loses one of two identical-looking phones fails there with a clear cause. After the toast it asserts that the command count is exactly `before + 1`. The present code reads `server.commands[before]` without looking at what follows it, so an app that messaged both phones could go unnoticed. With 3 commands recorded beforehand, the count must be 4 and the command returned is `commands[3]`.

I considered tapping both rows in a single test. The wait there looks for the latest toast to read `notification sent`, and after a first send that is already true, so a second wait would return at once. One tap per test avoids this and also gives each failure its own name. The cost is four more short tests, and `assertSends` keeps each of them to one line.

Locating sends no command through `sendFrom`, so it needs its own case. It taps row 1, presses the maps button in the dialog and looks for `daddr=40.250000,3.500000` in the started intent. The six decimals are my expectation of how the app formats coordinates, and they have to match what it really produces. I set `PlaceGeocoder.place` before home starts, so the geocoder shadow has an answer when the dialog needs one.

For last try, I extend the existing comparison with the token, because its title and body say nothing about the recipient. A second case fills both fields for row 1 and expects `token-second7` together with the contact and the message. It waits on the command count, as the present test does, and then reads the entry at `before`, so older commands in the shared list cannot be confused with the new one.

Deleting is the case where the server must really know the second phone. The present test ends when `itemCount` is 0 and `remote42` is gone from the account, which an app that removed everything would also satisfy. The new case registers `second7`, long-presses row 1 and waits for the count to reach 1. It then requires that the server's list lacks `second7` and still contains `remote42`. If the app deleted the first phone instead, the count would also reach 1, but both of those assertions would fail.

That delete case also cleans up after itself when it passes, because the only device it adds is the one it removes. A failing run could leave `second7` behind in the account. I accept that, since a wrong delete is already a failure that needs attention, and a cleanup step would hide part of the state worth inspecting.

All of this stays within the tests and asks nothing new of the app: every added assertion describes behaviour the app should already have. If one of them fails on the first run, I would check first whether the saved list or the assumed token is wrong, and only then suspect the app. The comment at the top should mention the two-phone account, so that someone adding another command knows why the tests list two identical phones.

@@ -5,7 +5,8 @@
  * sign in with TestSupport.signedInPhone, start the home activity and open a screen with open.
  * Results are read from the server's records, saved preferences, toasts and the latest dialog,
  * with idleUntil waiting until they appear. The server's command list is shared and only grows, so
- * a test notes its size before acting.
+ * a test notes its size before acting. The command tests list two other phones of one model, so
+ * that a command meant for one row but sent to the other phone is noticed.
  */
 package com.evrivik.phone.tracker.app_2020
 
@@ -51,19 +52,41 @@
     private fun devices(home: MainActivity, destination: Int): RecyclerView =
         open(home, destination).requireView().findViewById(R.id.rv_device_list)
 
-    /** Taps the other phone's row and waits for the command the stand-in records. */
-    private fun sendFrom(destination: Int): TrackerServer.Command {
-        TestSupport.signedInPhone()
-        val home = TestSupport.startHome()
-        val list = devices(home, destination)
-        assertEquals("Pixel RemoteModel", row(list, 0).findViewById<TextView>(R.id.device_name).text.toString())
+    /**
+     * Starts home with two other phones of one model in the saved list: remote42 as the server
+     * lists it, then second7, which differs in its id, token and coordinates.
+     */
+    private fun homeWithTwoPhones(): MainActivity {
+        TestSupport.signedInPhone()
+        val home = TestSupport.startHome()
+        val listed = org.json.JSONArray(server.devicesOf(SharedPreferencesUtils.getText(context, "uid")!!))
+        val first = (0 until listed.length()).map { listed.getJSONObject(it) }.first { it.getString("mac_address") == "remote42" }
+        val second = org.json.JSONObject(first.toString())
+            .put("mac_address", "second7").put("token", "token-second7").put("latitude", "40.25").put("longitude", "3.5")
+        // Only the saved list gets the second phone, so nothing is left on the shared server.
+        SharedPreferencesUtils.saveData(context, "devicedata", org.json.JSONArray(listOf(first, second)).toString())
+        return home
+    }
+
+    /** Taps the row at the position and waits for the one command the stand-in records. */
+    private fun sendFrom(destination: Int, position: Int = 0): TrackerServer.Command {
+        val list = devices(homeWithTwoPhones(), destination)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Pixel RemoteModel", row(list, position).findViewById<TextView>(R.id.device_name).text.toString())
         // Noted before the tap so the command read back is the one this tap added: with 3 recorded
         // before, commands[3].
         val before = server.commands.size
-        row(list, 0).performClick()
+        row(list, position).performClick()
         // The toast marks the end of the send, so the server holds the command by then.
         idleUntil { ShadowToast.getTextOfLatestToast() == "notification sent" }
+        assertEquals("one command for one tap", before + 1, server.commands.size)
         return server.commands[before]
+    }
+
+    /** Checks that a tap on the row sends the titled command to the phone with the token. */
+    private fun assertSends(destination: Int, position: Int, token: String, title: String) {
+        val command = sendFrom(destination, position)
+        assertEquals(listOf(token, title), listOf(command.token, command.title))
     }
 
     @Test
@@ -128,6 +151,17 @@
         // The coordinates go into the maps link with six decimals, so 51.5 appears as 51.500000;
         // only the start of the link is checked.
         assertTrue(maps.dataString!!.startsWith("http://maps.google.com/maps?daddr=51.500000,-0.120000"))
+    }
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun locateOpensMapsForTheSecondPhone() {
+        PlaceGeocoder.place = "Second phone"
+        val home = homeWithTwoPhones()
+        row(devices(home, R.id.fragment_locate_phone), 1).performClick()
+        latestDialog().findViewById<Button>(R.id.btn_location).performClick()
+        // The coordinates only second7 has.
+        assertTrue(shadowOf(home).nextStartedActivity.dataString!!.contains("daddr=40.250000,3.500000"))
     }
 
     @Test
@@ -200,17 +234,37 @@
 
     @Test
     fun lockSendsItsCommand() {
-        assertEquals("lockPhone", sendFrom(R.id.fragment_lock_phone).title)
+        assertSends(R.id.fragment_lock_phone, 0, "token-remote42", "lockPhone")
     }
 
     @Test
     fun ringSendsItsCommand() {
-        assertEquals("ringPlay", sendFrom(R.id.fragment_ring_phone).title)
+        assertSends(R.id.fragment_ring_phone, 0, "token-remote42", "ringPlay")
     }
 
     @Test
     fun ringSilentSendsItsCommand() {
-        assertEquals("ringSilent", sendFrom(R.id.fragment_ring_silent_phone).title)
+        assertSends(R.id.fragment_ring_silent_phone, 0, "token-remote42", "ringSilent")
+    }
+
+    @Test
+    fun flashlightReachesTheSecondPhone() {
+        assertSends(R.id.fragment_flashlight, 1, "token-second7", "flashlight")
+    }
+
+    @Test
+    fun lockReachesTheSecondPhone() {
+        assertSends(R.id.fragment_lock_phone, 1, "token-second7", "lockPhone")
+    }
+
+    @Test
+    fun ringReachesTheSecondPhone() {
+        assertSends(R.id.fragment_ring_phone, 1, "token-second7", "ringPlay")
+    }
+
+    @Test
+    fun ringSilentReachesTheSecondPhone() {
+        assertSends(R.id.fragment_ring_silent_phone, 1, "token-second7", "ringSilent")
     }
 
     @Test
@@ -232,7 +286,20 @@
         dialog.findViewById<Button>(R.id.btn_ok).performClick()
         idleUntil { server.commands.size > before }
         // The contact goes out as the command's title and the message as its body.
-        assertEquals(listOf("+441234567", "Please call me"), server.commands.last().let { listOf(it.title, it.body) })
+        assertEquals(listOf("token-remote42", "+441234567", "Please call me"), server.commands.last().let { listOf(it.token, it.title, it.body) })
+    }
+
+    @Test
+    fun lastTryReachesTheSecondPhone() {
+        val home = homeWithTwoPhones()
+        row(devices(home, R.id.fragment_last_try), 1).performClick()
+        val dialog = latestDialog()
+        dialog.findViewById<AppCompatEditText>(R.id.et_contact).setText("+441234567")
+        dialog.findViewById<AppCompatEditText>(R.id.et_message).setText("Please call me")
+        val before = server.commands.size
+        dialog.findViewById<Button>(R.id.btn_ok).performClick()
+        idleUntil { server.commands.size > before }
+        assertEquals(listOf("token-second7", "+441234567", "Please call me"), server.commands[before].let { listOf(it.token, it.title, it.body) })
     }
 
     @Test
@@ -259,6 +326,21 @@
         assertEquals(context.getString(R.string.device_deleted_text), ShadowToast.getTextOfLatestToast())
         // The server no longer lists remote42 for the account.
         assertFalse(server.devicesOf(uid).contains("remote42"))
+    }
+
+    @Test
+    fun longPressDeletesOnlyThePressedPhone() {
+        val home = homeWithTwoPhones()
+        val uid = SharedPreferencesUtils.getText(context, "uid")!!
+        // The server has to know the second phone too, or there is nothing to delete.
+        TestSupport.registerOtherPhone(uid, "second7")
+        val list = devices(home, R.id.fragment_lock_phone)
+        row(list, 1).performLongClick()
+        latestDialog().findViewById<Button>(R.id.btn_ok).performClick()
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(context.getString(R.string.device_deleted_text), ShadowToast.getTextOfLatestToast())
+        assertFalse(server.devicesOf(uid).contains("second7"))
+        assertTrue(server.devicesOf(uid).contains("remote42"))
     }
 
     @Test
